Importing an asset under a key that is already stored gives the caller no say over the asset that is there. The import never looks at whether the target exists: it does the full encryption and passes the new file on to take its place. Callers that mean to add an asset, not replace one, need a way to ask for that. Such an import should stop before anything is written, leave the stored asset alone, and fail with an error that can be told apart from other I/O failures. Imports that do not ask for this must behave as they do now.

The import works out its target with `store.assetFile(normalizeKey)` and goes straight on to the parent directory. Nothing between those steps asks whether a file is already at that path. As the opening comment describes, the content is then encrypted into a ".tmp" sibling, read back, and both paths go to the `zh2` in `store.slot0`. I infer that this last step replaces whatever is at the target, since a plain re-import would otherwise be awkward, but that still has to be checked in the store. Either way, the caller's intent is never consulted.

That matters because "store this new asset" and "store this asset, replacing the old one" are different requests, and today they look identical. A caller can test for the file itself first, but then it has to know how a key maps to a path, which is the store's business. The import already has the normalized key and the resulting `File` in hand, so the question is best asked there.

I add a boolean, `replaceExisting`, as a captured field next to `callback`. When it is false and the target exists, the import throws. When it is true, the condition short-circuits before `exists()` is called, so the path is the same as now, without even an extra file system call. A plain boolean is enough because there are only two intentions to express.

Refusing is simpler and safer than the other option I considered, which is to return the metadata of the asset already stored. That would claim the existing content is what the caller wanted to import, and nothing here establishes that a key implies particular content. I would also have to decide what to do when the stored size disagrees with the declared size, or when the stored file is damaged. An explicit failure leaves those decisions to the caller.

For the error I use `FileAlreadyExistsException` from `java.nio.file`, a package the class already imports `Path` from. It is a subclass of `IOException`, so handlers that catch the plain `IOException` used for a bad asset path also catch this one, while a caller that cares can catch the narrower type. Its three-argument constructor takes the file, a second file and a reason. I pass the target path, null, and "Encrypted asset already exists", so the path is also available through `getFile()`.

The position of the test matters. It sits directly after the target is computed, once the size arguments have been accepted and before the parent directory is looked at. Invalid arguments therefore still win over an existing target, and a refused import has created no directory and written no temporary file. Waiting until the move would also protect the old asset, but only after encrypting and verifying content that is going to be thrown away.

Take a limit of 500, a declared size of 400 and a target that exists. Today both comparisons on `declaredSize` pass, the target is computed, and the import goes on towards encryption. With `replaceExisting` true the same thing happens. With it false, the import throws, and the message is the target path followed by ": Encrypted asset already exists". If the declared size is 600 instead, the `<= limit` comparison fails first, so the new test is never reached whatever the flag says. If the target does not exist, a false flag changes nothing.

Compatibility rests on the constructor. `AssetStore` builds this object with six arguments, the last being a null continuation, so that signature has to stay. I keep it and have it delegate with `true`, and put the real initialisation in a seven-argument constructor with the flag before the continuation. The differing argument counts mean the literal null cannot make the call ambiguous. Offering the choice from the store's own API is a separate step; here I only make the import able to honour it.

The easy mistake is in `l`. According to the opening comment, `u` does not run the object it is called on but a copy built by `l`. If `l` kept using the six-argument constructor, the copy would quietly return to `true` and the option would do nothing in the normal path. It therefore has to pass `this.replaceExisting` along. The opening comment also needs to mention the flag and the early refusal, including that a refusal happens before there is any temporary file to delete.

A test should go through `u` and not call `q` directly, so that the copy is covered. It should pin that a false flag with an existing target throws `FileAlreadyExistsException`, leaves the stored bytes unchanged and creates no ".tmp" file, that a false flag with no target imports normally, and that the six-argument constructor still gets past an existing target. One limit remains: `exists()` is a check at a moment in time, so another process writing to the same directory could probably still create the target afterwards. The flag states what the caller wants; it is not a guarantee across processes.

@@ -1,14 +1,17 @@
 /*
  * Imports one encrypted asset into an AssetStore as a resumable step: l copies the captured store,
- * key, limits and callback onto a new continuation, and u builds that copy and runs q. q checks
- * the size limits and encrypts into a ".tmp" sibling of the target. It then reopens the temporary
- * file to verify it, and only after that hands both paths to the zh2 held in store.slot0. Any
- * failure deletes the temporary file and rethrows the original throwable unchecked.
+ * key, limits, callback and replaceExisting flag onto a new continuation, and u builds that copy
+ * and runs q. q checks the size limits, refuses an existing target if replaceExisting is false,
+ * and encrypts into a ".tmp" sibling of the target. It then reopens the temporary file to verify
+ * it, and only after that hands both paths to the zh2 held in store.slot0. Any failure from the
+ * encryption onwards deletes the temporary file; a refused target fails before there is one. The
+ * original throwable is always rethrown unchecked.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 
 import javax.crypto.SecretKey;
@@ -30,19 +33,38 @@
      */
     public final Long declaredSize;
     public final Action callback;
+    /**
+     * Whether an asset already stored under the key may be replaced. If false and the target file
+     * exists, q throws FileAlreadyExistsException before it creates or writes any file, and the
+     * stored asset stays as it is. If true, q does not look for an existing target.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates an import that may replace an asset already stored under the key.
+     */
     public EncryptedAssetImportContinuation(AssetStore store, EncryptedAssetKey key, long maxPlaintextSize, Long declaredSize, Action callback, i71 continuation) {
+        this(store, key, maxPlaintextSize, declaredSize, callback, true, continuation);
+    }
+
+    /**
+     * Creates an import that replaces an asset already stored under the key only if
+     * replaceExisting is true.
+     */
+    public EncryptedAssetImportContinuation(AssetStore store, EncryptedAssetKey key, long maxPlaintextSize, Long declaredSize, Action callback, boolean replaceExisting, i71 continuation) {
         super(2, continuation);
         this.store = store;
         this.key = key;
         this.maxPlaintextSize = maxPlaintextSize;
         this.declaredSize = declaredSize;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final i71 l(i71 continuation, Object obj) {
-        return new EncryptedAssetImportContinuation(this.store, this.key, this.maxPlaintextSize, this.declaredSize, this.callback, continuation);
+        // replaceExisting must be passed on: the shorter constructor would reset it to true.
+        return new EncryptedAssetImportContinuation(this.store, this.key, this.maxPlaintextSize, this.declaredSize, this.callback, this.replaceExisting, continuation);
     }
 
     @Override
@@ -71,6 +93,11 @@
                 } else if (declaredSize == null || declaredSize.longValue() >= 0) {
                     if (declaredSize == null || declaredSize.longValue() <= limit) {
                         File target = store.assetFile(normalizeKey);
+                        // Checked before the directory and the temporary file are touched, so a
+                        // refused import leaves nothing behind and encrypts nothing.
+                        if (!this.replaceExisting && target.exists()) {
+                            throw new FileAlreadyExistsException(target.getPath(), null, "Encrypted asset already exists");
+                        }
                         File parentFile = target.getParentFile();
                         if (parentFile == null) {
                             throw new IOException("Invalid encrypted asset path");
